The heart rate strap ends each frame with a one-byte checksum of the payload and a closing 0x03, but we ignore both. A payload damaged in transit is therefore reported as a genuine battery level and heart rate, and a frame cut off by a dropped connection is still parsed with zeros in the gap. Please report values only from frames that arrive whole and match their checksum. A damaged frame should count as lost sync and report no values. A cut-off one should count as a lost connection, with the heart rate cleared and the battery level not updated.

The only thing that qualifies a frame today is its header: a sync byte of 0x02 followed by MSG_ID and MSG_LEN. Once those match, MSG_LEN payload bytes are read and the battery and heart rate fields are taken from them as they stand. Nothing looks at what follows the payload, so the reader has no way to tell a good frame from a bad one that happens to start correctly.

The cut-off case is the plainest symptom. The read loop stops when the stream gives nothing more, a warning is logged, and execution carries on into the battery field. The comment above the loop even says that the missing part is zeros and that the frame is still parsed. Suppose the stream ends after 5 of the 55 payload bytes. BAT_FIELD is 8 and HR_FIELD is 9, so both are zeros that the strap never sent. The battery byte of 0 lies below the 30 to 100 input range, so it probably comes out as an empty battery, and the zero heart rate byte is treated as ERROR. Both are statements about the strap, when all that happened is that the link dropped.

Corruption is quieter. Take a heart rate byte of 72, which is 0x48, whose top bit flips on the way so that 0xC8 arrives. Today that passes the non-zero test, the status becomes OK and the rate is set to 200. With the checksum verified, a single flipped bit always gives a mismatch, so the status becomes SYNCING and 200 is never reported.

I could reject implausible heart rates or large jumps instead, but that means inventing limits, and a wrong value inside the limits would still get through. The battery byte would need its own rule as well. The strap already sends what is needed to judge the whole payload, so using it is both simpler and stricter. As I understand the strap's format, the trailer is one checksum byte and then 0x03. The checksum is an 8-bit CRC over the payload only, processed least significant bit first, starting from zero, with 0x8C as the reversed polynomial. Since every reading will depend on those parameters, they should be checked against a frame captured from a real strap before release.

For a damaged frame I follow what a header mismatch already does according to the class comment: set SYNCING and return, so that the next call rescans. I do not call setHeartRate or setBatteryLevel on that path. One bad frame says nothing about the wearer, and clearing the rate would make a display blink for a glitch that the next frame probably repairs. ERROR would be the wrong status, because it stands for a zero heart rate byte sent by the strap itself.

A cut-off frame is different, because the stream has ended. There I set NO_CONNECTION and clear the rate, which is what the catch block does for a failed read. The same applies if the stream ends after the full payload but before the checksum or the closing byte. I return straight after the short payload instead of going on to read the trailer, since there is no point asking a finished stream for two more bytes. The existing warning stays in place with its tag and text.

One consequence deserves a mention. If the stream ends after, say, 30 payload bytes, the battery and heart rate bytes did arrive, and today they are reported. They will no longer be, because without the checksum there is nothing to vouch for them. Losing one reading just as the link goes down is a fair price.

The check also helps when the three header values turn up by chance in the middle of other data. Such a false start still swallows 55 bytes, and now two more, so a genuine frame that begins inside that stretch is lost and the scan picks up a later one. Keeping the swallowed bytes to search them again would avoid that, but it needs a buffer that survives between calls, which is more than this purpose calls for. There is also a limit to the checksum itself: because it starts from zero, a payload of all zeros has checksum 0, so the closing 0x03 is a useful second condition.

Callers need no adjustment. The factory builds this class with a device and a context, and that constructor is untouched. The class comment and the comments beside the read loop and the heart rate test do need rewording, since a zero heart rate byte can now only come from a frame that has passed the check.

Tests should feed byte streams and pin each outcome. A valid frame with heart rate byte 0xB4 gives OK and 180. The same frame with one payload bit flipped, or with a closing byte other than 0x03, gives SYNCING and no reported values. Streams ending inside the payload, before the checksum and before the closing byte all give NO_CONNECTION and a null rate. For the checksum, a payload of 54 zeros followed by 0x01 should produce 0x5E, which fixes both the polynomial and the bit order.

@@ -1,9 +1,10 @@
 /*
  * Reads Zephyr-format frames for the listening thread. Each readPacket call skips to sync byte
  * 0x02, requires the next two bytes to equal MSG_ID and MSG_LEN, reads MSG_LEN payload bytes, and
- * reports battery, heart rate and status from two fixed fields. A mismatch sets SYNCING and
- * returns so the next call rescans. End of stream or any exception sets NO_CONNECTION so the base
- * class reconnects.
+ * requires the payload's checksum and END_BYTE to follow. Only then does it report battery, heart
+ * rate and status from two fixed fields. A mismatch anywhere sets SYNCING, reports neither value
+ * and returns so the next call rescans. End of stream or any exception sets NO_CONNECTION so the
+ * base class reconnects.
  */
 package com.lanmelin.model.bthr;
 
@@ -29,6 +30,14 @@
     private static final int MSG_LEN = 0x37;
     private static final int BAT_FIELD = 8;
     private static final int HR_FIELD = 9;
+    /**
+     * Closes every frame, after the one-byte payload checksum.
+     */
+    private static final int END_BYTE = 0x03;
+    /**
+     * Reversed polynomial of the 8-bit payload checksum.
+     */
+    private static final int CRC_POLYNOMIAL = 0x8C;
 
     public BTHRProtocolZephyr(BluetoothDevice device, Context c) throws IOException {
         super(device, c);
@@ -74,20 +83,38 @@
             int bytesRead = 0;
             int n;
             // Loops because read may return fewer bytes than asked. A stream that ends early
-            // leaves zeros in the rest, and the frame is still parsed.
+            // leaves the frame incomplete, and nothing is reported from it.
             while(bytesRead < MSG_LEN && (n = input.read(packet, bytesRead, MSG_LEN - bytesRead)) > 0)
                 bytesRead += n;
 
             if(bytesRead < MSG_LEN){
                 Log.w("BTHRProtocolPolar", "Read " + bytesRead + " bytes, expected " + MSG_LEN);
+                setStatus(Status.NO_CONNECTION);
+                setHeartRate(null);
+                return;
+            }
+
+            // The checksum and the end byte follow the payload.
+            int crc = input.read();
+            int end = input.read();
+            if(crc < 0 || end < 0){
+                // End of stream just before the frame was complete
+                setStatus(Status.NO_CONNECTION);
+                setHeartRate(null);
+                return;
+            }
+            if(crc != checksum(packet) || end != END_BYTE){
+                // damaged frame, or a header match inside other data
+                setStatus(Status.SYNCING);
+                return;
             }
 
             // The unsigned battery byte goes to ExMath with input range 30 to 100 and output range
             // 0 to 100.
             setBatteryLevel(ExMath.linearInterpolationCutoff(packet[BAT_FIELD]&0xFF,  30, 100, 0, 100));
 
-            // A zero heart-rate byte is ERROR and clears the rate. Any other byte is read
-            // unsigned, e.g. -76 becomes 180.
+            // The frame is verified, so a zero heart-rate byte was sent by the strap itself: it is
+            // ERROR and clears the rate. Any other byte is read unsigned, e.g. -76 becomes 180.
             if(packet[HR_FIELD] != 0){
                 setStatus(Status.OK);
                 setHeartRate(packet[HR_FIELD]&0xFF);
@@ -105,4 +132,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Computes the checksum that follows the payload: an 8-bit CRC, least significant bit first,
+     * starting from zero.
+     */
+    private static int checksum(byte[] payload) {
+        int crc = 0;
+        for(byte b : payload){
+            crc ^= b&0xFF;
+            for(int bit = 0; bit < 8; bit++){
+                if((crc & 1) != 0){
+                    crc = (crc >> 1) ^ CRC_POLYNOMIAL;
+                }else{
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
